The sleep delay can only be given in milliseconds, so callers who think in seconds or minutes have to convert by hand and can easily get the factor wrong. Nothing stops a negative delay either. The constructor and `setSleepDelay` both take any long, and a negative value would only surface later on the state machine's thread, far from the caller who passed it. Callers should be able to pass the delay with an explicit time unit, both at construction and when changing it later. A negative delay should be refused at once, with a clear exception, before the machine starts or the change is queued.

The constructor takes `sleepTimeMs` and copies it straight into `sleepDelayMs`. `setSleepDelay(long newDelayMs)` wraps the value in a `Long` and posts it as a `SET_SLEEP_DELAY` message. Both paths accept any long and hand it on unchecked. The "Ms" suffix is the only hint about the unit, and there is no other way to state it. A caller holding a value in seconds has to multiply by a thousand, and the type system will not catch a missed or doubled factor.

Negative values are a second gap. A negative sleep delay has no sensible meaning here. Today it would either be stored by the constructor or travel through the queue and probably be applied by whichever state handles `SET_SLEEP_DELAY`. Any error would show up late and on the machine's own thread, not at the call that caused it. Checking at the public entry points puts the failure where it belongs.

I want one static helper that takes a delay and a `TimeUnit`, rejects negatives, and returns milliseconds. Every public entry point goes through it. `java.util.concurrent.TimeUnit` is standard library and already the usual way to express durations in Java, so it needs only a new import. Adding a second "seconds" method would solve one case and leave minutes and the rest unhandled. Multiplying inside the class would duplicate what `TimeUnit.toMillis` already does. `toMillis` also saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in days stays a huge positive delay and never wraps to a negative one.

The constructor needs more care. Its body calls `super(TAG)` first, and the base `StateMachine` constructor probably already sets up its thread and handler. A check placed after `super` would throw on an object that has already allocated those resources and never started. I therefore want the check evaluated before `super` runs. Java allows static calls in the arguments of `this(...)`, so this works. The existing public constructor delegates to a new public constructor that takes a `TimeUnit`. That one calls `this(toDelayMs(sleepTime, unit), context, listener)`, which targets a private constructor holding the original body. That body is unchanged except that it assigns the already-checked `delayMs`. The private constructor takes the long first, so its signature differs from the public `(Context, SleepListener, long)` one. A negative value then throws before any state is added or `start()` is called.

The public `(Context, SleepListener, long)` constructor keeps its signature and its meaning of milliseconds, so existing callers compile as before. The listener's `onSleepInit` still receives the same machine type. The state wiring, the initial state, the `start()` call and the log line all stay in the private constructor, in the same order. The comment saying that the machine runs before the constructor returns is still true, because the delegation only adds a static check in front of that body.

For `setSleepDelay`, the existing `long` overload now delegates to a new `(long, TimeUnit)` overload with `TimeUnit.MILLISECONDS`. The new overload converts and checks first, then posts `SET_SLEEP_DELAY` with the resulting `Long`. The payload keeps the same type and the same unit, so the handling state, which probably casts the object to `Long`, sees nothing new. The comment about going through the message queue moves with the `sendMessage` call and stays accurate. The check runs on the caller's thread, before the message is queued, which is exactly where I want the exception.

Take `setSleepDelay(30, TimeUnit.SECONDS)`. It posts `SET_SLEEP_DELAY` with `Long.valueOf(30000)`. Before, the caller had to write `setSleepDelay(30000)` and nothing caught a slip to `setSleepDelay(30)`. Now take `setSleepDelay(-500)`. Today it queues `-500L` without complaint. With the new code it throws `IllegalArgumentException` with the message "sleep delay must not be negative: -500 MILLISECONDS", and nothing is queued. Likewise, `new SleepStateMachine(ctx, l, -1)` used to build and start a machine with `sleepDelayMs` of -1. Now it throws before the private constructor runs.

Zero stays allowed. I cannot tell from here whether zero is meaningful to the states, and rejecting it would change what callers may rightly pass today. Sub-millisecond units truncate through `toMillis`, so 999 microseconds becomes 0 milliseconds. That matches `TimeUnit` semantics, is not negative, and I will note it in the helper's documentation. A null unit is left to fail inside `toMillis` with the usual `NullPointerException`. I do not want to add a separate null guard for that.

The field `sleepDelayMs` stays package-private with the same name and type. Other classes in the package probably read it and probably write it when handling `SET_SLEEP_DELAY`. I will only document it as milliseconds. The class documentation gains one sentence saying the delay may be given in any unit and must not be negative. The constructor and setter Javadoc spell out the `IllegalArgumentException`, which is the one behaviour change a caller can notice.

I keep `toDelayMs` private static. It exists only to serve these entry points, and it must be static so the `this(...)` argument can call it. Nothing else in the file changes. The notify methods, `notifyRemote`, the log class and the state fields stay as they are.

A test should pin down several things. `setSleepDelay(2, TimeUnit.MINUTES)` queues 120000. The millisecond overload still queues its argument unchanged. A negative delay in either setter throws and queues nothing. The TimeUnit constructor with a negative value throws before the machine starts. `TimeUnit.DAYS` with `Long.MAX_VALUE` yields `Long.MAX_VALUE` milliseconds, not a wrapped value. A test that the existing three-argument constructor still logs and starts with the given milliseconds guards against the delegation changing anything for current callers.

@@ -6,9 +6,12 @@
 
 import com.android.internal.util.State;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * State machine that receives indications about the user activity on the<br>
- * device and notifies a {@link SleepListener}.
+ * device and notifies a {@link SleepListener}.<br>
+ * The sleep delay may be given in any {@link TimeUnit} and must not be negative.
  */
 public class SleepStateMachine extends StateMachine
 {
@@ -18,6 +21,7 @@
 
     final Context context;
     final SleepListener listener;
+    /** Time to enable sleep, in milliseconds; checked to be zero or more by the public entry points. */
     long sleepDelayMs;
 
     @Override
@@ -42,14 +46,39 @@
 
     State stateQuitting = new QuittingState(this, SleepLogRecord.QUIT);
     
+    /**
+     * Creates and starts the machine with a sleep delay in milliseconds.
+     *
+     * @param sleepTimeMs time to enable sleep, in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public SleepStateMachine(Context context, SleepListener listener, long sleepTimeMs)
+    {
+        this(context, listener, sleepTimeMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates and starts the machine with a sleep delay expressed in the given unit.
+     *
+     * @param sleepTime time to enable sleep, zero or more
+     * @param unit the unit of {@code sleepTime}
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public SleepStateMachine(Context context, SleepListener listener, long sleepTime, TimeUnit unit)
+    {
+        // The delay is checked here, before the base class is constructed, so a bad value never
+        // leaves a half-built machine behind.
+        this(toDelayMs(sleepTime, unit), context, listener);
+    }
+
+    private SleepStateMachine(long delayMs, Context context, SleepListener listener)
     {
         // States must be added before setInitialState and start. The machine runs before the
         // constructor returns, so messages can be handled while the caller is still constructing.
         super(TAG);
         this.context = context;
         this.listener = listener;
-        sleepDelayMs = sleepTimeMs;
+        sleepDelayMs = delayMs;
         addState(stateIdle);
         addState(stateRootActive);
         // Entering waiting or sleeping from outside this subtree first enters ActiveState, which
@@ -109,8 +138,27 @@
         sendMessage(SleepLogRecord.CHARGING);
     }
 
+    /**
+     * Changes the time to enable sleep.
+     *
+     * @param newDelayMs the new delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public void setSleepDelay(long newDelayMs)
     {
+        setSleepDelay(newDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the time to enable sleep, expressed in the given unit.
+     *
+     * @param newDelay the new delay, zero or more
+     * @param unit the unit of {@code newDelay}
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSleepDelay(long newDelay, TimeUnit unit)
+    {
+        long newDelayMs = toDelayMs(newDelay, unit);
         // Goes through the message queue rather than writing sleepDelayMs directly, so it stays
         // ordered with the other notifications.
         sendMessage(SleepLogRecord.SET_SLEEP_DELAY, Long.valueOf(newDelayMs));
@@ -120,5 +168,21 @@
     {
         new MessageSender( new Messenger(getHandler()) ).obtainReply(SleepLogRecord.QUIT);
     }
+
+    /**
+     * Converts a sleep delay to milliseconds. Values below one millisecond truncate to zero, and
+     * values too large for a long saturate at {@link Long#MAX_VALUE}, as {@link TimeUnit#toMillis}
+     * does.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    private static long toDelayMs(long delay, TimeUnit unit)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("sleep delay must not be negative: " + delay + " " + unit);
+        }
+        return unit.toMillis(delay);
+    }
  
 }
